The in-app notification test sends a description with bold tags, but it only expects the tags to be missing from the dialog's text. A dialog that threw the tags away and showed everything in plain type would satisfy that too, and the emphasis an editor put into a message would be lost unnoticed. The test should require that the tagged words, and only those, appear bold.

The message that receive builds has the description "<b>Pupil books</b> are in stock", and the comment above it says the dialog's texts are compared without the tags, so the markup is expected to be rendered rather than shown. That conclusion is stronger than the comparison behind it. Comparing characters proves the tags are not shown, but it says nothing about how the remaining words look. Rendering and plain stripping both leave "Pupil books are in stock".

So the gap is one of style, and the check has to look at style. On Android, a TextView given HTML-rendered text holds a Spanned whose bold parts are StyleSpan objects with the style Typeface.BOLD. I want a small helper, boldRuns, that walks the dialog's view tree, takes those spans from every TextView and returns the characters each one covers. The dialog probably converts the description with the platform's HTML support, which yields exactly such spans for a b tag; that still has to be confirmed by running the test, since a dialog using another kind of span would need a different filter.

I considered finding the description by its view id, or testing whether its typeface is bold. An id would tie the test to the layout, and the typeface belongs to the whole view, so it cannot tell two bold words from a bold sentence. Walking the whole tree also says something about the title and button: neither carries a tag in this message, so neither should contribute a run. A title that the layout itself draws bold does not disturb this, because that is an attribute of the view and not a span in its text. Text without spans, and views that are neither groups nor text, simply give nothing.

For the message as it stands, a dialog that renders the markup gives a list holding just "Pupil books". One that strips the tags gives an empty list and fails, although its characters are identical. One that makes the entire description bold gives "Pupil books are in stock" and fails as well. Under the present comparison of bare text, all three look the same.

I give this its own test, so a failure points at lost formatting and not at a wrong text or a broken button action. It stores a user in Lagos, receives a push_sales message and starts the app with "ng"; the button is never tapped, so the action plays no part. The message itself stays as it is, because the tags it already carries are all the input I need. The comment beside the description should now state both expectations, that the tags stay out of the text and that the words between them are bold, so that nobody later simplifies the description and drops the case without noticing.

@@ -9,6 +9,12 @@
 package com.calrivan.lessons.ui.notification
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calrivan.lessons.AppTestKit
 import com.calrivan.lessons.data.models.config.Config
 import com.calrivan.lessons.services.FirebaseMessaging
@@ -39,15 +45,35 @@
     private fun receive(actionType: String, vararg more: Pair<String, String>) =
             Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(
                     RemoteMessage.Builder("sender@fcm.googleapis.com").apply {
-                        // The description contains bold tags, but the dialog's texts are compared
-                        // without them, so the markup is expected to be rendered rather than
-                        // shown.
+                        // The description contains bold tags. The dialog's texts are compared
+                        // without them, so the tags must not be shown, and the words between them
+                        // must come out bold, so the tags must not just be stripped either.
                         listOf("title" to "New materials", "description" to "<b>Pupil books</b> are in stock",
                                 "image_url" to "http://127.0.0.1/none.jpg", "button_text" to "See them",
                                 "action_type" to actionType).plus(more).forEach { (key, value) -> addData(key, value) }
                     }.build())
 
     private fun shown(activity: MainActivity) = AppTestKit.allFragments(activity).filterIsInstance<InAppNotificationFragment>()
+
+    /** The parts of the texts under view that a span makes bold. A view's own bold typeface does not count. */
+    private fun boldRuns(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { boldRuns(view.getChildAt(it)) }
+        is TextView -> (view.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+                    .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }.orEmpty()
+        else -> emptyList()
+    }
+
+    @Test
+    fun theDescriptionsBoldTagsMakeTheirWordsBoldAndNothingElse() {
+        NigerianUser.store(NigerianUser(state = "Lagos"), app)
+        receive("push_sales")
+        val dialog = shown(AppTestKit.start("ng")).single().dialog.window!!.decorView
+        // The title, the rest of the description and the button carry no tags, so the tagged
+        // words are the only bold run in the whole dialog.
+        assertEquals(listOf("Pupil books"), boldRuns(dialog))
+    }
 
     @Test
     fun homeShowsTheNotificationOnceAndPushSalesOpensTheSalesPackage() {
